The store settings screen asks for its store data only once, when it opens. If that request fails or comes back without a body, the loading dialog closes and the user is left with an unfilled page and no explanation. If the server answers "200" but leaves out the store information, the screen throws instead. In all three cases, tell the user that loading failed and let them try again without leaving the screen, as often as needed. Declining leaves the page as it is. Nothing should pop up once the screen is closing. Non-"200" statuses keep their current handling.

The presenter sends its store request while it is being constructed, and that is the only time it does so. Everything the page shows about the store, meaning the background picture, the logo and the nickname, depends on that one answer. So the question is what each possible ending of the request leaves on the page.

There are more endings than the code treats separately. A transport failure lands in `onFailure`, which dismisses the loading dialog and writes the throwable's message with `Log.e`. An HTTP error such as 503 lands in `onResponse`, because Retrofit reports it as a response whose `body()` is null. There the dialog is dismissed, the `response.body() != null` test is false, and nothing else happens. In both cases the spinner disappears and the views keep whatever they had before, and the user is told nothing.

The third ending is worse. With status "200", the code reads `getData()` and goes straight on to `bean.getFactory_msg().getFactory_background_pic()`. The comment above it already admits that a null `getFactory_msg()` makes the following steps throw. That happens inside the `runOnUiThread` block, so the exception goes up through the UI thread. From the user's side this is the same situation as the other two: the request is over and there is no store to show. I want it to end the same way.

The fourth ending is a status other than "200". It goes to `DateUtils.dispatchAction` with the server's message. The server did give an answer there, and repeating the same request would probably bring the same refusal, so I leave that branch alone and do not offer another try in it.

For the remaining three I want a single outcome: a small dialog that says loading failed and has a button to load again. I considered repeating the request automatically, but that hides the problem, needs a limit and a delay, and keeps the user waiting on a spinner when the network is simply down. I also considered making the logo tappable for a reload, but nobody would discover it on a page that has not filled in. A question with two buttons is plain, and the platform `AlertDialog` needs nothing beyond one import.

A second attempt has to behave like the first, so it should run the same two calls the constructor makes now, `loadStoreGoods()` followed by `getLoadingDialog()`. I put the pair into `startStoreLoad()` and have both the constructor and the retry button call it, keeping the order. `getLoadingDialog()` is inherited, and I assume it shows a loading dialog each time it is called, as it evidently does on opening. That still has to be checked: if it only worked once, the retry would still load the data but without a spinner.

The code that fills the views moves into its own method, `showStoreInfo`. With it left inline, the "200" branch would hold two image loads, a transform and a text assignment inside one more level of nesting, and the new decision would be hard to find among them. Once it is moved, the branch reads as a choice between showing the store and offering a retry. The loads themselves keep their image host, the 5dp corner radius, the `bj` placeholder and their target views.

The test in that branch is `bean != null && bean.getFactory_msg() != null`. Both halves matter, since `getData()` may itself be null in an answer without data. I do not test the picture paths or the nickname one by one. A store with no nickname is still a store, and the page can show it as it does today.

Timing needs some care. The request can finish after the user has pressed back, and showing a dialog on an activity that is going away throws a window token error. So `offerStoreRetry()` first checks `isFinishing()` and `isDestroyed()` on `activity` and returns quietly. `onResponse` already wraps its work in `runOnUiThread`, so its calls are on the right thread. In `onFailure` I wrap only the new offer in the same way, and the existing dismissal and log line stay where they are.

Take a store whose first request meets a 503. Under the present lines `response.body()` is null, the dialog is dismissed and the page stays unfilled. Under the new lines the dialog is dismissed and the prompt appears. Pressing the retry button runs `startStoreLoad()`. If the second answer is "200" with the nickname "Green Shop", `showStoreInfo` sets that text and loads both pictures. If the second attempt fails as well, the prompt comes back, so there is no fixed number of tries.

Now take a "200" whose `getFactory_msg()` is null. At present the first image load dereferences null and throws a `NullPointerException` on the UI thread. Afterwards the second half of the test is false, no view is touched, and the user gets the same prompt as for a network failure. A status of "401" gives the same result before and after: `dispatchAction` receives the context, the status and the info text.

The cancel button takes a null listener, so it just closes the prompt, and pressing back does the same. The page then stays as it is until the screen is opened again. The texts are literals in Chinese, matching the language of the existing `添加背景` and `添加logo` remarks. String resources would be tidier, but they live outside this class. `StoreSettingActivity` builds the presenter with an activity and a binding, and since the constructor signature does not change, that call is unaffected.

A test should pin down which endings lead to the prompt: a failure, a null body, and a "200" with either the data or the store information missing. It should check that a non-"200" status reaches `dispatchAction` and shows no prompt, that a complete "200" fills the nickname with no prompt, that accepting sends exactly one further request for the same `storeId`, and that declining sends none. The last case is an activity that is already finishing when the failure arrives, where nothing should be shown and nothing should throw.

@@ -4,10 +4,12 @@
  * both ids on unchanged. It then requests the store's goods data through the Retrofit interface.
  * The callback switches to the UI thread, dismisses the loading dialog and fills the background
  * image, the rounded logo and the nickname into the binding. A non-200 status is handed to
- * `DateUtils.dispatchAction`.
+ * `DateUtils.dispatchAction`. When the request ends without any store data, a dialog offers to
+ * load again.
  */
 package app.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -66,6 +68,13 @@
 
             }
         });
+        startStoreLoad();
+    }
+
+    /**
+     * Sends the request and brings up the loading dialog, on opening and again for every retry.
+     */
+    private void startStoreLoad() {
         // `enqueue` returns at once, and the response arrives later through the callback, which
         // dismisses `dialog` in both the success and the failure path.
         loadStoreGoods();
@@ -81,44 +90,29 @@
             public void onResponse(Call call, final Response response) {
                 // The views and the dialog are changed inside `runOnUiThread`. The dialog is
                 // dismissed even when the body is null, in which case the views keep their current
-                // content.
+                // content and the user is offered another try.
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
                     if (response.body() != null) {
                         String status = ((ResponseEntity) response.body()).getStatus();
                         if ("200".equals(status)) {
                             // Unchecked cast to `ResponseEntity<StoreGoodsBean>`.
-                            // `getFactory_msg()` must be non-null here, or the image and text
-                            // steps below throw.
                             StoreGoodsBean bean = ((ResponseEntity<StoreGoodsBean>) response.body()).getData();
-                            //添加背景
-                            Glide.with(context)
-                                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://media.example") + bean.getFactory_msg().getFactory_background_pic())
-                                    .into(((ActivityStoreSettingBinding) binding).iconArrow);
-
-                            //添加logo
-                            RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtils.dpToPx(context, 5.0F));
-                            // The corner radius is 5dp converted to pixels, so it scales with
-                            // screen density. All four corners are rounded.
-                            transform.setCorners(true, true, true, true);
-
-                            // The logo URL is the image host plus the relative path from the bean.
-                            // The `bj` drawable shows until the logo loads, and the result goes
-                            // into the view bound as `iconEdit`, just as the background goes into
-                            // `iconArrow`.
-                            Glide.with(context)
-                                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://media.example") + bean.getFactory_msg().getFactory_logo_pic())
-                                    .apply(RequestOptions.bitmapTransform(transform))
-                                    .placeholder(R.drawable.bj)
-                                    .into(((ActivityStoreSettingBinding) binding).iconEdit);
-
-                            ((ActivityStoreSettingBinding) binding).textValue.setText(bean.getFactory_msg().getNickname());
+                            // A "200" without the store information leaves nothing to show, so it
+                            // counts as a failed load.
+                            if (bean != null && bean.getFactory_msg() != null) {
+                                showStoreInfo(bean);
+                            } else {
+                                offerStoreRetry();
+                            }
 
                         } else {
                             // Any status other than "200" is passed with the server message to
                             // `DateUtils.dispatchAction`, and the views are left unchanged.
                             DateUtils.dispatchAction(context, status, ((ResponseEntity) response.body()).getInfo());
                         }
+                    } else {
+                        offerStoreRetry();
                     }
                 });
 
@@ -130,7 +124,48 @@
                 // text.
                 dialog.dismiss();
                 Log.e("tag", String.valueOf(throwable.getMessage()));
+                activity.runOnUiThread(() -> offerStoreRetry());
             }
         });
     }
+
+    /**
+     * Fills the views from the bean, whose `getFactory_msg()` must be non-null.
+     */
+    private void showStoreInfo(StoreGoodsBean bean) {
+        //添加背景
+        Glide.with(context)
+                .load(com.wang.taking.api.InterfaceManager.imageHost("https://media.example") + bean.getFactory_msg().getFactory_background_pic())
+                .into(((ActivityStoreSettingBinding) binding).iconArrow);
+
+        //添加logo
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtils.dpToPx(context, 5.0F));
+        // The corner radius is 5dp converted to pixels, so it scales with screen density.
+        transform.setCorners(true, true, true, true);
+
+        // The `bj` drawable shows until the logo loads into the view bound as `iconEdit`.
+        Glide.with(context)
+                .load(com.wang.taking.api.InterfaceManager.imageHost("https://media.example") + bean.getFactory_msg().getFactory_logo_pic())
+                .apply(RequestOptions.bitmapTransform(transform))
+                .placeholder(R.drawable.bj)
+                .into(((ActivityStoreSettingBinding) binding).iconEdit);
+
+        ((ActivityStoreSettingBinding) binding).textValue.setText(bean.getFactory_msg().getNickname());
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again. Declining leaves the views as
+     * they are.
+     */
+    private void offerStoreRetry() {
+        // The request may end after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("店铺信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, which) -> startStoreLoad())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
